Ad-chaining item views are always registered with the legacy feed's default pool size and prefill count. A surface that shows far fewer or more of these items cannot ask for anything else. Let code that builds its own declaration choose both numbers, with the defaults unchanged otherwise.

Today registerViews hands registerViewType two fixed values, LegacyFeedRecyclableViewsDeclaration.DEFAULT_POOL_SIZE and DEFAULT_PREFILL_COUNT. The only constructor takes no arguments, so the declaration has nowhere to hold a different choice. Those defaults are named for the legacy feed, not for this one view type, and a screen with two or three chained ads has no reason to need the same pool and prefilled views as a long feed.

I want the numbers to belong to the declaration, so I store them in two final fields and add a public constructor that sets them. An overload of registerViews with extra parameters would also work, but registerViews is an override, and whatever drives registration through the overridden method would never reach the overload. With the values on the instance, the existing one-argument call carries them. The injected constructor stays as it is for its callers and passes the two legacy constants on, so injection still has exactly one constructor marked for it.

With new AdChainingDeclarations(), registerViewType receives the two legacy constants both before and after. With new AdChainingDeclarations(4, 1), which does not compile at present, it receives 4 and 1, along with the same view class and the same kind of factory. I type the fields as int, which is probably what the constants and registerViewType use; that needs confirming against their declarations.

I do not validate the arguments. A rule such as requiring the prefill count to fit within the pool size would also apply to the legacy constants, since the injected constructor delegates, and the manager is probably the better judge of its own limits. Registering two declarations for the same view class with one manager still has to be checked, so the constructor's comment points to a separate manager. The class comment says the legacy defaults are always passed, so it changes too. A test should use a mocked manager to pin both cases: the defaults from the no-argument constructor, and 4 and 1 in that order from the new one.

@@ -1,7 +1,8 @@
 /*
  * Registers the ad-chaining item view type with the recyclable view pool and exposes one
- * process-wide instance of that declaration. registerViews passes the item view class, the legacy
- * feed default pool size and prefill count, and a factory that builds new item views. getInstance
+ * process-wide instance of that declaration. registerViews passes the item view class, the pool
+ * size and prefill count of this declaration (the legacy feed defaults unless the constructor was
+ * given others), and a factory that builds new item views. getInstance
  * creates the instance lazily with double-checked locking inside the injector's singleton scope.
  */
 package com.facebook.feedplugins.adchaining.view;
@@ -26,15 +27,28 @@
      */
     private static volatile AdChainingDeclarations instance;
 
+    private final int poolSize;
+    private final int prefillCount;
+
     @Inject
     public AdChainingDeclarations() {
+        this(LegacyFeedRecyclableViewsDeclaration.DEFAULT_POOL_SIZE, LegacyFeedRecyclableViewsDeclaration.DEFAULT_PREFILL_COUNT);
+    }
+
+    /**
+     * For surfaces with their own view pool manager that need other sizes than the legacy feed
+     * defaults. Both values are passed to the manager unchecked.
+     */
+    public AdChainingDeclarations(int poolSize, int prefillCount) {
+        this.poolSize = poolSize;
+        this.prefillCount = prefillCount;
     }
 
     @Override
     public final void registerViews(RecyclableViewPoolManager recyclableViewPoolManager) {
         // The pool calls the factory whenever it needs another AdChainingFeedUnitItemView, both
         // for prefilling and when no recycled view is free.
-        recyclableViewPoolManager.registerViewType(AdChainingFeedUnitItemView.class, LegacyFeedRecyclableViewsDeclaration.DEFAULT_POOL_SIZE, LegacyFeedRecyclableViewsDeclaration.DEFAULT_PREFILL_COUNT, new AdChainingDeclarations$1(this));
+        recyclableViewPoolManager.registerViewType(AdChainingFeedUnitItemView.class, poolSize, prefillCount, new AdChainingDeclarations$1(this));
     }
 
     /**
